Three of the invoice page cases each check several unrelated rules in one run: the history case, the application form case and the server refusal case. The first failed check hides everything after it, and the case name does not say which rule broke. The refusals are also checked weakly. They look at the message and at most a row count, so a refused request that still alters a record goes unnoticed.

Give each rule its own case, and have every refusal prove that the stored invoices and titles are unchanged. No existing check may be lost.

Three cases in this class have grown into chains. historyShowsAYearAndStatusAndOpensAnInvoiceWithItsOrdersAndFile filters the history, opens FP1001, walks to its order list, goes back and opens the file. applicationFormStopsOnItsOwnChecks covers an empty mailbox and an unapproved title. serverRefusesHeldOrdersUnissuedMailAndAnEleventhTitle covers a held order, mail for a closed invoice, and the limit of ten titles both on the page and on the server.

The trouble with a chain is that JUnit stops a case at its first failed assertion. Suppose the status filter breaks and the text 未查询到历史开票 never appears. The present history case fails there, and nothing is learned about the detail page, the order list or the PDF. With separate cases, only the filter case fails on that assertion, while the order and file cases still report on their own rules.

The second weakness is what a refusal proves. For the mail to FP0901, the present lines check only that the toast is 发票尚未开具. If the server showed that message but had already stored zhang@anxin.example as the receiveEmail of FP0901, the case would still pass. For the held order DD2901, the count of 2 invoices is checked, but a count also stays at 2 when a field of FP1001 is overwritten.

I therefore want a comparison of contents. records() turns every row of invoices and invoiceTitles into text, and a refusal compares the result before and after the request. In the FP0901 example, the row text would differ in receiveEmail, so assertRefused would fail on its second assertion. Taking the text at once also matters because the rows are mutable objects: openHistory itself calls addProperty on one. Holding references to the rows could compare an altered object with itself.

Both tables go into one snapshot instead of the caller naming a table. A refused application has no business touching the titles either, and one value is simpler to pass around. I leave the orders out, since I would have to check how their table is named and whether reading the pages changes it. The comparison is exact, including row order, which is right for a request that should do nothing.

Toasts need care as well. Toast.current is read from a shared object, so a message from an earlier step could satisfy a later assertion. The present code knows this: it calls Toast.hide() before the second check of 最多只能添加10个发票抬头, because the text is the same both times. Once the page and the server limit are separate cases, the same danger probably exists between cases, so beforeRefusal() always hides the toast before it takes the snapshot.

I considered a helper that takes the request as a lambda and does everything around it. It would be slightly more compact, but it would wrap the long request lines one level deeper and hide the request inside a call. A pair of beforeRefusal() and assertRefused() leaves the request as a plain statement between them, which fits the step-by-step style of these cases. The modal check does not go through assertRefused, because it has no toast; it compares records() directly.

For the history, the shared beginning becomes openHistory(), which returns the year of the run because the filter case has to pick that year again. openIssuedInvoice() builds on it, taps 编号 FP1001 and asserts the detail route, so both detail cases still verify that step. The filter case no longer opens the invoice, so it has to say explicitly what the last choice of year shows. It now expects exactly 编号 FP1001 with the year of the run and 已开票 chosen, where the present code only implies this by tapping that text.

The way back from the order list is currently proved by the fact that 查看电子发票 can be tapped afterwards. If the file case starts from the detail page directly, that proof would vanish. I keep navigateBack and settle in the order case and assert that the route is the detail page again. The file case then contains only the preview, the opened file and the PDF content.

The application form has a similar hidden check. Today the form shows 请填写电子邮箱, the mailbox is filled in, and the form then gets as far as the title check. That shows the first error can be corrected. In the separate mailbox case I keep the refill and then expect the confirm page after 下一步, which is stricter than reaching another error. This assumes that DD2801 with the title already on the form is acceptable, which is probably so, since the present case only gets the title modal after typing a different title.

The unapproved title case then starts from a fresh form and leaves the mailbox alone. This relies on the form opening with a mailbox already filled in. That is probably the case, because the present code has to clear the field deliberately to provoke the error. If it were empty, the case would fail clearly on the modal content and not pass by accident. The existing count of 2 invoices stays, and the comparison of records is added after it.

The title limit needs ten titles in two cases, so fillTitles() opens the title page, makes the eight additions and asserts that there are 10 rows. The page case still relaunches the title list so that the page loads those rows, then checks the toast, the records and the route. The server case sends the eleventh title directly and keeps the final count of 10. With the present lines, a server that replaced one old title by the new one while refusing would still give 10; with the snapshot, the changed row is noticed.

Independent cases only work if each starts from the seeded data. Every new case begins with open(), directly or through a helper, just as the present ones do. The counts asserted after it, such as 2 invoices, or 10 titles after eight additions, make sense only if the seed is restored there, so open() probably does that. The year adjustment to FP1001 is made after open() in the helper and so holds for each history case.

The cost is a few more page starts, since three cases become nine. I accept that, because each name now states a rule and a failure points at it. Everything stays inside this class, the helpers are private, and the existing imports suffice. What the suite should pin down afterwards is every message and route it pins down today, plus unchanged records for each refusal.

@@ -48,6 +48,22 @@
 
     private fun invoices() = state.table("invoices").map { it.get("id").asString to it.get("invoiceStatus").asInt }
 
+    /** The stored invoices and titles as text, so that a later change of a row shows in a comparison. */
+    private fun records(): List<List<String>> =
+        listOf("invoices", "invoiceTitles").map { table -> state.table(table).map { it.toString() } }
+
+    /** Hides the toast of an earlier step, which must not pass for the refusal, and gives the records. */
+    private fun beforeRefusal(): List<List<String>> {
+        Toast.hide()
+        return records()
+    }
+
+    /** The last step was refused with [message] and left the records as they were [before] it. */
+    private fun assertRefused(message: String, before: List<List<String>>) {
+        assertEquals(message, Toast.current?.title)
+        assertEquals(before, records())
+    }
+
     @Test
     fun chosenOrdersAreAppliedForOneInvoiceAGroup() {
         open("/pages/my/base/pages/invoice/apply/index")
@@ -69,8 +85,8 @@
         assertEquals(listOf("DD2801"), texts().filter { it.startsWith("DD") })
     }
 
-    @Test
-    fun historyShowsAYearAndStatusAndOpensAnInvoiceWithItsOrdersAndFile() {
+    /** Opens the invoice history and gives the year of the run. */
+    private fun openHistory(): String {
         // From the my tab, which keeps the merchant's record: its createTime starts the year options.
         open("/pages/app/index")
         // FP1001 is of the year of the run, which the year filter opens on.
@@ -78,6 +94,12 @@
         state.find("invoices") { it.get("id").asString == "FP1001" }!!.addProperty("createTime", "$year-11-20 09:30:00")
         tapLast("我的")
         tap("发票管理")
+        return year
+    }
+
+    @Test
+    fun historyShowsTheChosenYearAndStatus() {
+        val year = openHistory()
         assertEquals(listOf("编号 FP1001"), texts().filter { it.startsWith("编号") })
         // The year and the status dropdown open on their arrows.
         tap("▾", 0)
@@ -88,14 +110,31 @@
         assertEquals("未查询到历史开票", texts().last { it.startsWith("未查询") })
         tap("▾", 0)
         tap(year)
+        assertEquals(listOf("编号 FP1001"), texts().filter { it.startsWith("编号") })
+    }
+
+    /** Opens the detail page of the issued FP1001 from the history. */
+    private fun openIssuedInvoice() {
+        openHistory()
         tap("编号 FP1001")
         assertEquals("pages/my/base/pages/invoice/history/detail", route())
+    }
+
+    @Test
+    fun anIssuedInvoiceShowsItsAmountAndOrders() {
+        openIssuedInvoice()
         assertTrue(texts().toString(), texts().containsAll(listOf("￥320.00", "2笔")))
         tap("包含订单")
         assertEquals("pages/my/base/pages/invoice/history/order-list", route())
         assertEquals(listOf("DD2901", "DD2902"), texts().filter { it.startsWith("DD") })
         UniRouter.navigateBack(1, "backbutton")
         settle()
+        assertEquals("pages/my/base/pages/invoice/history/detail", route())
+    }
+
+    @Test
+    fun anIssuedInvoiceOpensItsFile() {
+        openIssuedInvoice()
         tap("查看电子发票")
         assertEquals("pages/my/base/pages/invoice/history/pdf-preview", route())
         tap("FP1001.pdf")
@@ -146,47 +185,85 @@
         assertEquals("pages/my/base/pages/invoice/title-management/index", route())
     }
 
-    @Test
-    fun applicationFormStopsOnItsOwnChecks() {
+    /** Opens the application form for the order DD2801 alone. */
+    private fun openApplyForm() {
         open("/pages/my/base/pages/invoice/apply/index")
         tap("DD2801")
         tap("申请发票")
-        // An empty mailbox is the form's first error.
+    }
+
+    @Test
+    fun applicationFormStopsOnAnEmptyMailboxUntilItIsFilledIn() {
+        openApplyForm()
         input("请填写电子邮箱", "")
-        tap("下一步")
-        assertEquals("请填写电子邮箱", Toast.current?.title)
+        val before = beforeRefusal()
+        tap("下一步")
+        assertRefused("请填写电子邮箱", before)
         assertEquals("pages/my/base/pages/invoice/apply/apply", route())
+        // With a mailbox again, the form goes on.
+        input("请填写电子邮箱", "boss@anxin.example")
+        tap("下一步")
+        assertEquals("pages/my/base/pages/invoice/apply/confirm", route())
+    }
+
+    @Test
+    fun applicationFormStopsOnATitleThatIsNotApproved() {
+        openApplyForm()
+        val before = records()
         // A special invoice needs an approved title: another title than the approved one is stopped.
-        input("请填写电子邮箱", "boss@anxin.example")
         input("请输入单位名称(2个字以上可搜索)", "安心家居维修二店")
         tap("下一步")
         assertEquals("您提交的抬头未经审核，请先申请专票资质抬头", Modal.current?.content)
         modal(false)
         assertEquals("pages/my/base/pages/invoice/apply/apply", route())
         assertEquals(2, state.table("invoices").size)
-    }
-
-    @Test
-    fun serverRefusesHeldOrdersUnissuedMailAndAnEleventhTitle() {
-        open("/pages/my/base/pages/invoice/title-management/index")
+        assertEquals(before, records())
+    }
+
+    @Test
+    fun serverRefusesAnOrderHeldByAnInvoice() {
+        open("/pages/my/base/pages/invoice/title-management/index")
+        val before = beforeRefusal()
         // DD2901 is held by the issued FP1001.
         result(issueInvoiceApplySubmit(_uO("invoiceType" to 1, "invoiceTitleType" to 2, "invoiceTitle" to "张师傅", "receiveEmail" to "zhang@anxin.example", "orderIDList" to _uA("DD2901"))))
-        assertEquals("订单DD2901不可开票", Toast.current?.title)
+        assertRefused("订单DD2901不可开票", before)
         assertEquals(2, state.table("invoices").size)
+    }
+
+    @Test
+    fun serverRefusesToMailAnInvoiceWithoutAFile() {
+        open("/pages/my/base/pages/invoice/title-management/index")
+        val before = beforeRefusal()
         // FP0901 was closed, so it has no file to send.
         result(issueInvoiceSendEmail(_uO("id" to "FP0901", "receiveEmail" to "zhang@anxin.example")))
-        assertEquals("发票尚未开具", Toast.current?.title)
-        // Ten titles: the list page stops at once, and the server refuses another.
+        assertRefused("发票尚未开具", before)
+    }
+
+    /** Adds titles to the seeded two up to the ten that a merchant may have. */
+    private fun fillTitles() {
+        open("/pages/my/base/pages/invoice/title-management/index")
         repeat(8) { result(addInvoiceTitle(_uO("invoiceType" to 2, "invoiceTitle" to "个人$it"))) }
         assertEquals(10, state.table("invoiceTitles").size)
+    }
+
+    @Test
+    fun titleListStopsBeforeAnEleventhTitle() {
+        fillTitles()
+        // The page counts the titles it has loaded, so it is opened again.
         reLaunch(ReLaunchOptions(url = "/pages/my/base/pages/invoice/title-management/index"))
         settle()
+        val before = beforeRefusal()
         tap("新增发票抬头")
-        assertEquals("最多只能添加10个发票抬头", Toast.current?.title)
+        assertRefused("最多只能添加10个发票抬头", before)
         assertEquals("pages/my/base/pages/invoice/title-management/index", route())
-        Toast.hide()
+    }
+
+    @Test
+    fun serverRefusesAnEleventhTitle() {
+        fillTitles()
+        val before = beforeRefusal()
         result(addInvoiceTitle(_uO("invoiceType" to 2, "invoiceTitle" to "个人10")))
-        assertEquals("最多只能添加10个发票抬头", Toast.current?.title)
+        assertRefused("最多只能添加10个发票抬头", before)
         assertEquals(10, state.table("invoiceTitles").size)
     }
 }
